Profile actions aimed at one particular user accept an empty or whitespace-only user id and send the request anyway. This affects releasing a student or teacher, blocking and unblocking, toggling a follow, checking and sending a follow invite, and removing a follower. Without a target these requests mean nothing, and the outcome is left to whatever the server makes of them. They should be refused before anything is sent and come back through the same failure path as any other failed request. Calls with a real id, optional arguments that may be empty, and requests that only load data must behave as they do today.

The methods that act on another user all have the same shape: they open withContextSafeResult on Dispatchers.IO and hand their arguments straight to the service. Nothing looks at the id on the way. addToBlackList goes directly to addBlock, removeFollower goes directly to the service method of the same name, and the two release methods do likewise with teacherId and studentId.

That matters because a missing id is an ordinary input here. The profile view model holds nullable ids and calls these methods with an empty string when there is none, for instance when blocking, following or releasing. The non-null String parameter therefore hides the absence instead of ruling it out, and the repository is the last point where it can be noticed before a request is built.

Take addToBlackList("") as it stands. The block runs api.addBlock("") and a block request without a target goes out. With the check in place, the same call fails on its first statement with an IllegalArgumentException saying "Target user id must not be blank", and addBlock is never reached. A string of three spaces takes the same route, because I test with isNotBlank and not isNotEmpty; whitespace is no more a user than an empty string is.

Now take followToggle("42", "", "profile", "", ""). Today that calls toggleFollow with those five values in that order, and it must go on doing so. A follow made outside a room plausibly has no room id, and the existing comment already says that roomId, traceId and scene may be empty. So I check remoteId only and leave the other four strings alone, source included. The same goes for source in the two invite methods. The comment on followToggle needs rewording, since it should say which argument is checked as well as which are not.

The check has to sit inside the withContextSafeResult block, not ahead of it. These methods promise a ResponseResult, and a throw before the wrapper would escape into the calling coroutine, which is a new way to fail that callers have no reason to expect. Inside the block, the refusal should be treated like any exception raised by the service call. I am relying on the wrapper turning a general exception into a failed result, as its name suggests; that still has to be checked, in particular that it does not single out network exceptions.

I could build a failed ResponseResult by hand and return it early, but that would duplicate the wrapper's own idea of what a failure looks like, and the two could drift apart. Returning a made-up VchatResponse would be worse, because it would pass for a server answer. Changing the parameters to nullable types would not help either, since callers already convert null to an empty string. One small private function that calls require, used as the first statement of each affected block, keeps the rule and its message in a single place.

I am deliberately limiting this to requests that do something to a named user. For requests that only load data, a blank id may have a meaning to the server, perhaps the signed-in user's own page, and refusing it could break a screen that works. getUserRoles and queryRelation are a different matter: they call the service directly, without the safe wrapper, so a check there would throw at the caller. Giving them a safe failure would mean changing what they return, so they stay as they are.

Two comments need attention besides the one on followToggle. The note on the service getter says that whichever method runs first triggers creation of the service. Once a call can be refused before it touches api, that is no longer exact: it is the first method to reach the getter that creates it. The overview at the top should also mention the refusal, so that a reader does not assume every call ends in a request.

What a caller will notice is confined to blank ids. Where a request used to go out and some server answer came back, there is now a local failure. If a screen displays the text of a failed result, the new message could appear there, so it is worth a look at how the view model presents errors. For any non-blank id the value is passed on exactly as given; I do not trim it, because altering an id is not the repository's business.

A test should pin down that each of the eight methods, given "" and a few spaces, returns a failed result and never calls the service. It should also confirm that followToggle with a real remoteId and empty roomId, traceId and scene still reaches toggleFollow with all five values in order. While I am in the block and invite methods I also line up the service calls that sit a few columns short, so that they match the check placed above them.

@@ -5,6 +5,9 @@
  * return a ResponseResult that wraps a VchatResponse payload. getUserRoles and queryRelation call
  * the service directly instead. The class declares no state beyond the service handle, so the
  * methods can be called in any order.
+ *
+ * Methods that act on one particular user, such as following, blocking or releasing, refuse a
+ * blank id inside withContextSafeResult, before the service is called.
  */
 package com.talvetra.vchat.module_profile.model.repository
 
@@ -37,8 +40,17 @@
     }
 
     /**
-     * Every method reads the service through this getter, so whichever method runs first triggers
-     * its creation.
+     * Refuses a blank id for a request that acts on one particular user. Callers turn a missing id
+     * into an empty string, and such a request has no target. Call this inside the
+     * withContextSafeResult block, so that the refusal takes the same path as a failed request.
+     */
+    private fun requireTargetId(targetId: String) {
+        require(targetId.isNotBlank()) { "Target user id must not be blank" }
+    }
+
+    /**
+     * Every method reads the service through this getter, so the first method to reach it triggers
+     * its creation. A call refused by requireTargetId does not get that far.
      */
     private val api get() = apiLazy.value
     /**
@@ -63,14 +75,22 @@
         }
     }
 
+    /**
+     * A blank teacherId is refused and no request is sent.
+     */
     suspend fun userStudentRelease(teacherId: String): ResponseResult<VchatResponse<Any>> {
         return withContextSafeResult(Dispatchers.IO) {
+            requireTargetId(teacherId)
             api.releaseStudent(teacherId)
         }
     }
 
+    /**
+     * A blank studentId is refused and no request is sent.
+     */
     suspend fun userTeacherRelease(studentId: String): ResponseResult<VchatResponse<Any>> {
         return withContextSafeResult(Dispatchers.IO) {
+            requireTargetId(studentId)
             api.releaseTeacher(studentId)
         }
     }
@@ -90,37 +110,54 @@
         }
     }
 
+    /**
+     * A blank remoteId is refused and no request is sent.
+     */
     suspend fun addToBlackList(remoteId: String): ResponseResult<VchatResponse<AddBlackListResponse>> {
         return withContextSafeResult(Dispatchers.IO) {
-          api.addBlock(remoteId)
-        }
-    }
-
+            requireTargetId(remoteId)
+            api.addBlock(remoteId)
+        }
+    }
+
+    /**
+     * A blank remoteId is refused and no request is sent.
+     */
     suspend fun removeFromBlackList(remoteId: String): ResponseResult<VchatResponse<Any>> {
         return withContextSafeResult(Dispatchers.IO) {
-         api.removeBlock(remoteId)
-        }
-    }
-
-    /**
-     * All five strings are passed through in order. roomId, traceId and scene are not checked, so
-     * empty values reach the service as they are.
+            requireTargetId(remoteId)
+            api.removeBlock(remoteId)
+        }
+    }
+
+    /**
+     * A blank remoteId is refused; otherwise all five strings are passed through in order. roomId,
+     * source, traceId and scene are not checked, so empty values reach the service as they are.
      */
     suspend fun followToggle(remoteId: String, roomId: String, source: String, traceId: String, scene: String): ResponseResult<VchatResponse<FollowToggleResponse>> {
         return withContextSafeResult(Dispatchers.IO) {
+            requireTargetId(remoteId)
             api.toggleFollow(remoteId, roomId, source, traceId, scene)
         }
     }
 
+    /**
+     * A blank remoteId is refused and no request is sent. source is not checked.
+     */
     suspend fun inviteFollowCheck(remoteId: String, source: String): ResponseResult<VchatResponse<MessageCheckSendResponse>> {
         return withContextSafeResult(Dispatchers.IO) {
-         api.checkInviteSend(remoteId, source)
-        }
-    }
-
+            requireTargetId(remoteId)
+            api.checkInviteSend(remoteId, source)
+        }
+    }
+
+    /**
+     * A blank remoteId is refused and no request is sent. source is not checked.
+     */
     suspend fun directInviteFollow(remoteId: String, source: String): ResponseResult<VchatResponse<Any>> {
         return withContextSafeResult(Dispatchers.IO) {
-          api.inviteFollow(remoteId, source)
+            requireTargetId(remoteId)
+            api.inviteFollow(remoteId, source)
         }
     }
 
@@ -143,8 +180,12 @@
         }
     }
 
+    /**
+     * A blank remotedId is refused and no request is sent.
+     */
     suspend fun removeFollower(remotedId: String): ResponseResult<VchatResponse<FollowToggleResponse>> {
         return withContextSafeResult(Dispatchers.IO) {
+            requireTargetId(remotedId)
             api.removeFollower(remotedId)
         }
     }
